Compare toggles on the trend comparison chart are lost if the user makes them while the commodities are still loading, because the loaded data replaces them. Starting the chart again for another commodity also leaves the earlier load running, so a slow earlier result can overwrite the newer chart. A toggle made during loading should still hold once the data arrives, and only the most recent start should decide what the chart shows. Each start should begin without earlier choices. A failed lookup should still empty the chart, and highlight handling should stay as it is.

The state of this chart has two kinds of writers. `initTrendComparisonChartCommodities` loads the commodities and writes a complete `TrendComparisonChartCommoditiesUiState`, while `onChangeCommodityComparable` changes only the `isCompared` flag of one comparison slot. The toggle uses `update`, so it respects whatever is already in `_uiState`. The load assigns `_uiState.value = it` and ignores what is there. Its own comment says that this discards any compare toggles applied before the emission arrived.

The user sees this as a control that undoes itself. Suppose the chart starts for commodity "A", and `onChangeCommodityComparable(false, ComparisonType.SecondComparisonCommodity)` runs while the lookups are pending. The second slot of the current state gets `isCompared = false`. Then the load lands with its own status for that slot, which is probably `true` for a fresh chart, and the plain assignment puts the line back. Nothing in the present lines remembers that the user asked for the opposite.

The second problem is in the same method. Every call builds a `combine` chain and ends it with `launchIn`, but the returned `Job` is dropped. The comment above the method admits that another call adds another collector that also writes the state. If the method is called for "A" and then for "B", and the lookups for "B" finish first, the state shows "B" until the late result for "A" replaces it. The chart then shows a commodity that nobody is asking for any more.

I want to solve both together, because they share one question: which inputs belong to the load that is about to land? The answer I choose is that the latest initialization owns the chart. Its result is the only one that may be written, and the toggles processed since it started are the ones that count. Anything older belongs to a previous chart.

For the load itself, keeping the `Job` in `loadJob` and cancelling it at the start of the next call is enough. A shared flow of commodity ids with `flatMapLatest` would give the same result, but it needs a permanent collector and changes when work starts. Cancelling one job keeps the present shape, in which a call starts a collection and nothing runs before that. Cancelling this child job does not cancel the scope that the toggles launch in.

For the toggles, the tempting shortcut is to copy `isCompared` from the current state when the load lands. That is wrong in two ways. On a second start it would carry choices from the old chart into the new one. It also cannot tell a flag that the user set from a flag that the state merely started with. So the choices need their own record, `compareChoices`, a map from `ComparisonType` to the chosen status. A missing key means that the user has not touched that slot, and the loaded status stands.

The record is emptied at the start of each initialization. With "A" on screen and its second line switched off, starting "B" gives a chart with the statuses that the load supplies, just as the whole-state assignment does today. Only a toggle processed after that start is applied to "B". While "B" loads, the state still holds the entries of "A", so such a toggle changes those entries at once and the loaded ones later. I accept that, because the choice concerns a slot, and the slot is what the user keeps seeing.

In the first example, the new code behaves as follows. The toggle stores `false` for `SecondComparisonCommodity` and changes the visible slot immediately. When the load lands, `withCompareChoices` finds that key and sets the second slot to `false`. The first slot has no key, so it keeps the status it was loaded with. In the second example, the collection for "A" is cancelled when "B" starts, so its late result has no collector left to write it.

The order of the two writes in a toggle matters if the scope runs on more than one thread. The choice is recorded first and the state is changed second. If the load lands between those writes, it already reads the choice. If the load lands before both, the second write changes the loaded state. The load also reads `compareChoices.value` inside the `update` lambda, so a toggle that changes the state meanwhile makes the lambda run again with the new choice.

One narrow gap remains in that scheme. A toggle that repeats the status already in the state leaves an equal value, and `update` does not retry for an equal value. If that toggle falls exactly between the load reading the map and writing the state, its choice is missed. This needs real parallelism inside the scope, and a scope that serves a view probably runs on the main thread. A lock around every state write seems too heavy for that case.

Failure needs care, because a failed lookup has to leave the default empty state. At present `catch` emits that state into the same `onEach` that handles a successful load. If I kept that order, the recorded choices would be applied to the empty entries as well. So `onEach` moves above `catch`, and `catch` writes the default state itself. The lookups still run on `dispatcherProvider.compute()`, since `flowOn` moves directly below `combine`. The one side effect is that `catch` now also covers `onEach`, whose body only copies state.

With a shared function that puts choices on the state, the two nearly identical branches in `onChangeCommodityComparable` are no longer needed. The toggle passes a map holding just its own choice, not the whole record. That matters after a failed load: a later toggle of one slot must not bring back an earlier choice for the other slot on the emptied chart. The function reads only the first and second comparison keys, so a call for the major type still changes no entry, and the comment that mentions an `else` branch has to say so differently.

I leave highlights out on purpose. A quotation belongs to the commodity that was drawn when the user touched the chart, so carrying it over a restart could put figures of "A" under the name of "B". The next touch replaces a highlight anyway, whereas a compare choice stays until the user changes it. The load therefore still discards highlight data, and the comments keep saying that. The constructor also stays as it is, so the dependency injection module that creates this class needs no change.

Tests should control when the lookups finish. One should toggle the second slot off during loading and expect it to be off afterwards, with the first slot as loaded. One should start "A" and then "B", let "A" finish last, and expect "B". Another should toggle during a load that then throws, and expect exactly the default state. The last should toggle a slot on a loaded chart, start again, and expect the new chart to have the statuses it was loaded with.

@@ -4,8 +4,9 @@
  * of the major commodity with a one-shot lookup of its two comparative commodities, then writes
  * the merged state. After that, the compare-toggle and highlight calls each launch on the same
  * closeable scope and patch that state through update. An exception in either lookup flow replaces
- * the state with a fresh default instance. Toggle or highlight calls made before initialization
- * finishes act on the default state's entries.
+ * the state with a fresh default instance. A new initialization cancels one still in progress.
+ * Toggles made while the lookups run change the current entries at once and are applied again to
+ * the loaded ones. Highlights made in that time are dropped when the loaded state arrives.
  */
 package com.privovio.publicfeature.feature.common.view.trendcomparisonchart.commodities
 
@@ -21,6 +22,7 @@
 import com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart.data.ComparisonStatus
 import com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart.data.ComparisonType
 import com.privovio.publicfeature.ui.foundation.component.trendcomparisonchart.data.TrendComparisonChartCommodityQuotationData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,13 +56,27 @@
         _uiState.asStateFlow()
 
     /**
-     * Each call starts a new collection in the scope, so calling it again adds another collector
-     * that also writes the state.
+     * Compare statuses chosen since the latest initialization. They are kept apart from the state
+     * because a load replaces every entry in it. A type without a key has not been toggled.
+     */
+    private val compareChoices = MutableStateFlow(emptyMap<ComparisonType, Boolean>())
+
+    /**
+     * The collection started by the latest initialization.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only the latest call decides what the chart shows. A collection that is still running is
+     * cancelled, and compare choices made before this call are forgotten.
      */
     override fun initTrendComparisonChartCommodities(commodityId: String) {
+        loadJob?.cancel()
+        compareChoices.value = emptyMap()
+
         // combine emits only after both flows have emitted once. Each source emits a single value,
         // so a successful call writes one combined state.
-        combine(
+        loadJob = combine(
             getMajorCommodityFlow(commodityId),
             getComparisonCommoditiesFlow(commodityId),
             transform = { major, comparison ->
@@ -71,18 +87,19 @@
                 )
             }
         )
+            .flowOn(dispatcherProvider.compute())
+            .onEach { loaded ->
+                // Replaces the whole state, which discards any highlight data applied before this
+                // emission arrived. The choices are read inside update, so a toggle that changes
+                // the state in the meantime is picked up by the retry.
+                _uiState.update { loaded.withCompareChoices(compareChoices.value) }
+            }
             .catch {
-                // catch covers only the flows upstream of it. Exceptions thrown in onEach further
-                // down are not handled here. An upstream failure resets the chart to the default
-                // empty state.
-                emit(TrendComparisonChartCommoditiesUiState())
-            }
-            .flowOn(dispatcherProvider.compute())
-            .onEach {
-                // Replaces the whole state, which discards any compare toggles or highlight data
-                // applied before this emission arrived.
-                _uiState.value = it
-            }.launchIn(trendComparisonChartCommoditiesCoroutineScope)
+                // catch sits below onEach, so a failed lookup resets the chart to the default empty
+                // state without the compare choices being applied to it.
+                _uiState.value = TrendComparisonChartCommoditiesUiState()
+            }
+            .launchIn(trendComparisonChartCommoditiesCoroutineScope)
     }
 
     //取得主商品資料 Flow
@@ -141,8 +158,8 @@
     }
 
     /**
-     * Only the two comparison slots can be toggled. The major type, and any other type, falls to
-     * the else branch, so the major entry stays compared.
+     * Only the two comparison slots can be toggled. The major type, and any other type, changes no
+     * entry, so the major entry stays compared.
      */
     override fun onChangeCommodityComparable(
         newCompareStatus: Boolean,
@@ -151,36 +168,40 @@
         // The toggle runs asynchronously, so the new status shows up in the StateFlow after this
         // method returns.
         trendComparisonChartCommoditiesCoroutineScope.launch {
-            when (comparisonType) {
-                is ComparisonType.FirstComparisonCommodity -> {
-                    // update retries its lambda if the value changed concurrently. A highlight
-                    // update running at the same time is therefore not overwritten.
-                    _uiState.update {
-                        it.copy(
-                            firstComparisonCommodity = it.firstComparisonCommodity.copy(
-                                status = it.firstComparisonCommodity.status.copy(
-                                    isCompared = newCompareStatus
-                                )
-                            )
-                        )
-                    }
-                }
-
-                is ComparisonType.SecondComparisonCommodity -> {
-                    _uiState.update {
-                        it.copy(
-                            secondComparisonCommodity = it.secondComparisonCommodity.copy(
-                                status = it.secondComparisonCommodity.status.copy(
-                                    isCompared = newCompareStatus
-                                )
-                            )
-                        )
-                    }
-                }
-
-                else -> Unit
-            }
+            // The choice is recorded before the state changes, so a load that lands between the two
+            // writes already applies it.
+            compareChoices.update { it + (comparisonType to newCompareStatus) }
+
+            // update retries its lambda if the value changed concurrently. A highlight update
+            // running at the same time is therefore not overwritten.
+            _uiState.update { it.withCompareChoices(mapOf(comparisonType to newCompareStatus)) }
         }
+    }
+
+    /**
+     * Returns the state with the chosen compare statuses put on the two comparison slots. A slot
+     * without a choice keeps its own status, and a choice for any other type has no effect.
+     */
+    private fun TrendComparisonChartCommoditiesUiState.withCompareChoices(
+        choices: Map<ComparisonType, Boolean>
+    ): TrendComparisonChartCommoditiesUiState {
+        val firstStatus = firstComparisonCommodity.status
+        val secondStatus = secondComparisonCommodity.status
+
+        return copy(
+            firstComparisonCommodity = firstComparisonCommodity.copy(
+                status = firstStatus.copy(
+                    isCompared = choices[ComparisonType.FirstComparisonCommodity]
+                        ?: firstStatus.isCompared
+                )
+            ),
+            secondComparisonCommodity = secondComparisonCommodity.copy(
+                status = secondStatus.copy(
+                    isCompared = choices[ComparisonType.SecondComparisonCommodity]
+                        ?: secondStatus.isCompared
+                )
+            )
+        )
     }
 
     /**
